The signing tests only check that a signature row shows up. They never check that a homework holds exactly one, and the signature lookup stops at the first match, so duplicates would pass unnoticed. A sign button that shows as signed or disabled can still receive a performClick, and no test taps a signed button again. No test opens a homework that was already signed from the list either. The tests should pin down one signature per homework, from the list and from both info screens, and that already signed homework opens as signed.

Today every signing case ends the same way. The test waits until signature(hwid) returns something, then compares the uid of that row with "2001". The helper walks the signatures table and returns the first row whose hwid matches, or null. A second or third row for the same homework is invisible to it. If the app sent the sign request twice, every test in the file would stay green, and the backend table would hold duplicates.

The app has several ways to send a second request. In signingFromTheListShowsTheRowSigned, the row that was just signed turns into "已签", and the seed-signed row 2 reports isClickable() false. On the info screens the button is checked the same way after signing. But View.performClick calls the click listener whether or not the view is clickable. The only thing that stops a second signature is the app's own guard inside the listener, and nothing tests that guard. The file already relies on performClick in twoSignTaps, so tapping a disabled view this way is consistent with how the tests drive the screens.

I want a way to count. I keep signature as it is, because several tests read the uid through it. Next to it I add signatures(hwid), which counts the matching rows. A null hwid counts every row, so a test can compare the whole table before and after without knowing every seed hwid. I need that for row 2: it is signed in the seed data, but the test never names its hwid. "Nothing new was stored" is best said as "the table grew by exactly the rows I expect".

The hard part is asserting that something did not happen, because replies arrive asynchronously. TestSupport.waitFor can wait for a condition to become true, not for a request to fail to appear. So each absence check needs a later reply to wait for. After the extra taps, the test triggers a request it does expect and waits for its effect. The backend probably answers requests in the order they arrive. When the expected reply is in, a stray second sign request sent before it would probably have been stored already. This is weaker than a true barrier, but it uses only what the file already has, and the expected request also adds to the assertions.

In the list test, I record seeded = signatures(null) right after homeworks(). After the existing checks, I call performClick on the sign view of the seed-signed row and again on r, which is now signed. Then I sign row 0 through click and wait for signature("502"). The expectations are signatures("501") == 1, signatures("502") == 1 and signatures(null) == seeded + 2. For example, if the seed holds one signature, the table must then hold three. One extra request for 501 would make it four and fail both the per-homework count and the total. Before this change that test would have passed.

twoSignTaps already waits until both tapped views show "已签". At that point both replies have arrived, so no extra barrier is needed. I only add that 502 and 501 each hold exactly one row and that 502 carries uid 2001. The existing test checks no uid at all, so the signature it stores for the first row of the list was never checked there for whose it is.

On the plain info screen, homeworkInfoShowsTheHomeworkAndSigns signs 502 and asserts the button is not clickable. I then call performClick on that button once more. For the barrier I sign row 1 in the list, which the test still holds as track, and wait for signature("501"). Then signatures("502") must still be 1. This sits before the result code and result intent are read. Those checks stay where they are, and signing another row in the list does not touch the info screen's result.

The materials screen is harder, because materials() drops the list it came from. After the existing position check in homeworkWithMaterialHasThreeTabsAndSigns, I tap the signed button again. Then I start a fresh AcademicTrackActivity. The login is still in place, so it loads the same three rows. The new list is the later reply to wait for. It also lets me check that row 1 now reads "已签" from the backend, which shows that a signature made on the detail screen reaches a list built afterwards. Then signatures("501") must be 1.

The other gap is the direction the file never covers. Every test that opens an info screen starts from unsigned homework and expects "签字". No test opens homework that is already signed, and a regression there would leave a live "签字" button on signed homework. I add one test that signs rows 0 and 1 from the list and waits for both signatures. It then opens row 0 through tapHomework and row 1 through tapHomework. Each screen must come to show "已签" with a button that is not clickable.

I wait for the text rather than read it at once. The existing tests assert "签字" straight after opening, but the signed state may come from the homework reply rather than from the extras. A wait covers both. After the first screen I consume its result record with getNextStartedActivityForResult, because tapHomework only peeks. Otherwise the second peek would return row 0's record again. It would still carry request code 200, but it would belong to the wrong row.

That new test ends like the others. Both signed buttons get a performClick, a fresh list is loaded as the barrier, and 502 and 501 must each still hold one signature. So every place the file can sign from is covered: a row in the list, a seed-signed row in the list, the plain info screen, the materials screen, and both screens opened on already signed homework.

I considered counting inside signature itself and failing on a second match. That would quietly change a helper other tests read the uid through, and the failure would surface far from its cause. I also considered checking toasts after the extra taps. The toast text is the same for every tap, so it says nothing about how many requests went out.

Nothing existing is loosened. Every new assertion comes after the checks that were already there, the toast check in the list test still reads the toast of the first tap, and the header comment is reworded so it says the table is checked for one signature per homework. What the tests pin down is the stored count per homework and the signed state on entry to both info screens.

@@ -5,7 +5,9 @@
  * the next started intent, checks its class and builds the activity from it, so every screen gets
  * the extras the app gave it. Data arrives in HTTP replies posted to the main looper, so lists are
  * read through their adapters only after list, page or waitFor has seen the expected rows. Effects
- * that reach the backend, such as signatures, are checked in its tables.
+ * that reach the backend, such as signatures, are checked in its tables, where each homework must
+ * hold one signature however often its sign button is tapped. Since a missing request cannot be
+ * waited for, those counts are read only after a later reply has arrived.
  */
 package cn.com.valvovel.par.academic;
 
@@ -255,6 +257,14 @@
         return null;
     }
 
+    static int signatures(String hwid) {
+        // Counts the backend's signature rows for hwid, or every row when hwid is null. A homework
+        // signed once holds exactly one, so a second request for it shows up here.
+        int n = 0;
+        for (JsonNode s : Backend.table("signatures")) if (hwid == null || s.path("hwid").asText().equals(hwid)) n++;
+        return n;
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -295,6 +305,7 @@
     @Test
     public void signingFromTheListShowsTheRowSigned() throws Exception {
         AcademicTrackActivity track = homeworks();
+        int seeded = signatures(null);
         ListView lv = list(track, 3);
         // Row 2 is signed in the seed data, so its sign view is not clickable.
         View signed = row(lv, 2);
@@ -312,6 +323,18 @@
         assertEquals("点击签字，表示您已确认学生完成本次作业", ShadowToast.getTextOfLatestToast());
         assertEquals("2001", signature("501").path("uid").asText());
         assertEquals("已签", text(row(lv, 1), R.id.ac_hw_sign));
+
+        // performClick reaches the listener even on a view that is not clickable. Tapping the
+        // seed-signed row and the row just signed must store nothing. Signing row 0 afterwards
+        // gives a later reply to wait for before the table is counted.
+        assertFalse(r.findViewById(R.id.ac_hw_sign).isClickable());
+        signed.findViewById(R.id.ac_hw_sign).performClick();
+        r.findViewById(R.id.ac_hw_sign).performClick();
+        click(row(lv, 0).findViewById(R.id.ac_hw_sign));
+        TestSupport.waitFor(() -> signature("502") != null);
+        assertEquals(1, signatures("501"));
+        assertEquals(1, signatures("502"));
+        assertEquals(seeded + 2, signatures(null));
     }
 
     @Test
@@ -325,6 +348,10 @@
         TestSupport.waitFor(() -> "已签".equals(text(first, R.id.ac_hw_sign)) && "已签".equals(text(second, R.id.ac_hw_sign)));
         assertEquals("已签", text(row(lv, 0), R.id.ac_hw_sign));
         assertEquals("已签", text(row(lv, 1), R.id.ac_hw_sign));
+        // Both replies are in, so each homework holds exactly one signature, made for the pupil.
+        assertEquals(1, signatures("502"));
+        assertEquals(1, signatures("501"));
+        assertEquals("2001", signature("502").path("uid").asText());
     }
 
     @Test
@@ -538,6 +565,12 @@
         TestSupport.waitFor(() -> "已签".equals(text(info, R.id.btn_ac_homework_sign)));
         assertFalse(info.findViewById(R.id.btn_ac_homework_sign).isClickable());
         assertEquals("2001", signature("502").path("uid").asText());
+        // A further performClick on the disabled button must not sign again. Signing row 1 in the
+        // list gives a later reply to wait for before 502 is counted.
+        info.findViewById(R.id.btn_ac_homework_sign).performClick();
+        click(row(list(track, 3), 1).findViewById(R.id.ac_hw_sign));
+        TestSupport.waitFor(() -> signature("501") != null);
+        assertEquals(1, signatures("502"));
         assertEquals(20, shadowOf(info).getResultCode());
         shadowOf(track).receiveResult(opened.intent, 20, shadowOf(info).getResultIntent());
         assertEquals("已签", text(row(list(track, 3), 0), R.id.ac_hw_sign));
@@ -564,6 +597,44 @@
         // The result intent carries position 1, the row of this homework in the list that opened
         // it.
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("position", -1));
+
+        // A second tap on the disabled button must not sign again. A fresh list, loaded after that
+        // tap, shows the homework signed and is the later reply to wait for.
+        a.findViewById(R.id.btn_ac_homework_sign).performClick();
+        AcademicTrackActivity track = start(AcademicTrackActivity.class, new Intent());
+        assertEquals("已签", text(row(list(track, 3), 1), R.id.ac_hw_sign));
+        assertEquals(1, signatures("501"));
+    }
+
+    @Test
+    public void homeworkSignedInTheListOpensSignedAndIsNotSignedAgain() throws Exception {
+        AcademicTrackActivity track = homeworks();
+        ListView lv = list(track, 3);
+        // Rows 0 and 1 are signed from the list first, so both info screens open on homework the
+        // backend already holds as signed.
+        click(row(lv, 0).findViewById(R.id.ac_hw_sign));
+        click(row(lv, 1).findViewById(R.id.ac_hw_sign));
+        TestSupport.waitFor(() -> signature("502") != null && signature("501") != null);
+
+        // The plain info screen of row 0 must show its button signed and not clickable.
+        HomeworkInfoActivity info = tapHomework(track, 0, HomeworkInfoActivity.class);
+        TestSupport.waitFor(() -> "已签".equals(text(info, R.id.btn_ac_homework_sign)));
+        assertFalse(info.findViewById(R.id.btn_ac_homework_sign).isClickable());
+        // tapHomework only peeks, so row 0's record is taken here before row 1 is tapped.
+        shadowOf(track).getNextStartedActivityForResult();
+
+        // The same holds for the screen with materials that row 1 opens.
+        HomeworkInfoWithMaterialActivity material = tapHomework(track, 1, HomeworkInfoWithMaterialActivity.class);
+        TestSupport.waitFor(() -> "已签".equals(text(material, R.id.btn_ac_homework_sign)));
+        assertFalse(material.findViewById(R.id.btn_ac_homework_sign).isClickable());
+
+        // Tapping either button anyway must store nothing. A fresh list, loaded after the taps, is
+        // the later reply to wait for before the table is counted.
+        info.findViewById(R.id.btn_ac_homework_sign).performClick();
+        material.findViewById(R.id.btn_ac_homework_sign).performClick();
+        list(start(AcademicTrackActivity.class, new Intent()), 3);
+        assertEquals(1, signatures("502"));
+        assertEquals(1, signatures("501"));
     }
 
     @Test
